The checkbox animation armed by animateItems(true) does not play once per row. If the last meal is unchecked, the animation never disarms, so checked dials replay it on every later bind. If the last meal is checked, an earlier row that is rebound before its delay ends loses its animation.

After each animateItems(true), every checked dial should animate once, while its row is attached. A dial first shown unchecked should not animate later unless animateItems(true) is called again. animateItems(false) should still stop new animations, and the 500 ms delay should stay.

animateItems only stores its argument in animateViews, and that single Boolean has to describe the progress of a whole list. In setUpSelectedUnselectedView a checked row tests the flag, posts a Runnable with a 500 ms delay, and sets the flag back to false only when isLastItem is true. The binding of one particular row therefore decides for all rows whether the animation is over.

The clearing statement sits inside the checked branch. When isSelected is not 1 for the last row, that branch does not run and animateViews stays true. The comment on the field admits this. In a meal tracker the last meal of the day is probably unchecked most of the time, so the flag that never clears is likely to be the ordinary case.

Take four rows where positions 0 and 1 have isChecked 1 and positions 2 and 3 do not. After animateItems(true), binding positions 0 and 1 schedules two animations, and binding position 3 leaves animateViews true. If the list is bound again a minute later, positions 0 and 1 each schedule another animation, although nothing has asked for one. With the new lines, positions 0 and 1 enter settledPositions when their animations run, and positions 2 and 3 enter it when they are bound. The later bind then finds every position settled and schedules nothing.

The opposite failure comes from the same flag. Take four rows that are all checked. Binding position 3 sets animateViews to false at once, while the Runnable for position 0 is still waiting out its 500 ms. If position 0 is rebound 200 ms later, bind removes that Runnable, and the flag no longer allows a replacement, so the row never animates. In the new code the position is settled only when the animation actually starts. The rebind therefore finds position 0 still unsettled and posts a fresh Runnable.

The smallest alternative is to move the clearing statement out of the checked branch, so that any bind of the last row disarms the animation. That cures the replay, but it keeps the second failure and makes it more frequent, because the flag would then also clear early for lists that end in an unchecked row. It also still depends on the last row being bound at all, which need not happen if that row is outside the visible area. Since the question is whether a given row has had its turn, I prefer to record the answer per row.

I keep animateViews as the armed state and add a set of settled positions beside it. animateItems clears the set whenever it is called, so a second animateItems(true) gives every row a new turn. I do not collect the checked positions at the moment of arming, because the adapter holds an ArrayList that its owner may still fill or change before the next bind. Reading isChecked at bind time, as the code does today, avoids any assumption about that order.

An unchecked row needs a deliberate rule. If only played rows were settled, a row first bound unchecked would still be eligible when it became checked much later, and an old call to animateItems would trigger an animation long after the fact. So bind settles an unchecked position immediately. A caller that wants a newly checked meal to animate calls animateItems(true) again. This is a visible change for lists ending in an unchecked row, where the leftover flag currently produces that animation by accident, so the task states it.

Settling at run time raises the question of what happens when the holder has left the screen by then. Today the Runnable plays regardless, so a row that scrolls away within 500 ms uses up its animation unseen. RecyclerView can also keep a detached holder in its view cache and bring it back without calling bind. For that reason the Runnable first checks itemView.isAttachedToWindow and returns without settling when the row is detached. onViewAttachedToWindow then calls scheduleAnimation, which gives the returning row its turn after another 500 ms.

During a normal first display, bind runs before the attach callback, so scheduleAnimation is called twice for one holder. The check on pendingAnimation prevents a double post, and the Runnable sets that field to null when it runs so that a later attempt is possible. checkedPosition tells the attach callback which row the holder shows, and it is NO_POSITION for an unchecked row. One consequence is that arming can take effect when a cached row is attached again as well as at the next bind, so the comment on animateItems has to say so.

After animateItems(false), scheduleAnimation returns immediately. A Runnable that is already waiting still plays if its row is attached, as it does now, because the present code does not cancel it either. The position it may add to the set afterwards does no harm, since the next call to animateItems clears the set. Positions are indexes, so if rows were inserted in the middle of an armed period, the recorded turns would refer to the old order. For a fixed row of meals that is probably acceptable.

setUpSelectedUnselectedView is left with drawing only. It no longer needs the activity or the last-row argument, and since it is private, only the call in bind has to follow. The animation itself keeps its init call and its two performClick calls, and bind keeps its signature. The file comment and the comments on the flag and on the inner class all describe the old clearing rule, so they need new wording.

A test should use a list whose last row is unchecked, let the delay pass, bind again, and check that no second animation is scheduled. It should also rebind a checked row inside the 500 ms after a checked last row has been bound, and expect exactly one animation for it. Two more cases are worth covering: a row detached before the delay ends animates after it is attached again, and a row first bound unchecked stays still until animateItems(true) is called once more.

@@ -2,8 +2,8 @@
  * Draws a row of meal dials, one per ProgressDialItem. Each dial has a meal label, a checkbox, and
  * start and end connector lines coloured from the item's flags. The adapter passes the list and
  * host activity it was built with to each holder on bind. animateItems arms a flag: while it is
- * set, each checked row schedules a delayed checkbox animation, and binding a checked last row
- * clears it. Each holder owns a Handler and cancels any animation still pending from its previous
+ * set, each row plays its delayed checkbox animation at most once, and a row bound unchecked gives
+ * up its turn. Each holder owns a Handler and cancels any animation still pending from its previous
  * bind before drawing again.
  */
 package com.fenvinex.jennycraigandroid.view.adapter.home
@@ -28,10 +28,16 @@
     private var activity: AppCompatActivity
 ) : RecyclerView.Adapter<SelfMonitorProgressDialAdapter.MyViewHolder>() {
     /**
-     * Read and cleared by the holders. It is reset only when the last row is bound with isChecked
-     * 1. If that row is unchecked, the flag stays set.
+     * Read by the holders and changed only by animateItems. While it is set, settledPositions
+     * decides which rows may still animate.
      */
     private var animateViews: Boolean = false
+
+    /**
+     * Positions that have had their turn since the last call to animateItems, either because their
+     * animation has played or because they were bound unchecked.
+     */
+    private val settledPositions = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -48,14 +54,25 @@
     }
 
     /**
-     * Takes effect at the next bind, because it does not notify the adapter itself.
+     * Gives every row a new turn to animate. Takes effect when a row is next bound or attached,
+     * because it does not notify the adapter itself.
      */
     fun animateItems(animate: Boolean) {
         this.animateViews = animate
-    }
-
-    /**
-     * Inner so that holders can read and clear animateViews.
+        settledPositions.clear()
+    }
+
+    /**
+     * A detached holder can come back without a new bind, so a row that missed its animation while
+     * it was detached is scheduled again here.
+     */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.scheduleAnimation(activity)
+    }
+
+    /**
+     * Inner so that holders can read animateViews and update settledPositions.
      */
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
@@ -63,6 +80,11 @@
          */
         private val handler = Handler()
         private var pendingAnimation: Runnable? = null
+
+        /**
+         * The position this holder shows if its item is checked, otherwise NO_POSITION.
+         */
+        private var checkedPosition: Int = RecyclerView.NO_POSITION
 
         fun bind(progressDialList: ArrayList<ProgressDialItem>, position: Int, activity:AppCompatActivity) {
             // Cancelling first stops a runnable scheduled for an earlier item from animating the
@@ -72,7 +94,44 @@
             val item = progressDialList[position]
             itemView.findViewById<TextView>(R.id.txt_meal_type).text = setMealName(item.mealType)
             setUpProgressDial(position, progressDialList)
-            setUpSelectedUnselectedView(item.isChecked, activity, position == progressDialList.size - 1, item.isStartViewChecked)
+            setUpSelectedUnselectedView(item.isChecked, item.isStartViewChecked)
+            if (item.isChecked == 1) {
+                checkedPosition = position
+                scheduleAnimation(activity)
+            } else {
+                // An unchecked row gives up its turn, so checking it later does not animate it.
+                checkedPosition = RecyclerView.NO_POSITION
+                settledPositions.add(position)
+            }
+        }
+
+        /**
+         * Does nothing if the row is unchecked, has had its turn, or is already waiting to animate.
+         */
+        fun scheduleAnimation(activity: AppCompatActivity) {
+            if (!animateViews || pendingAnimation != null) {
+                return
+            }
+            if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition in settledPositions) {
+                return
+            }
+            // Runs after 500 ms; a rebind within that time cancels it.
+            val animation = object : Runnable {
+                override fun run() {
+                    pendingAnimation = null
+                    // A detached row keeps its turn until it is attached again.
+                    if (!itemView.isAttachedToWindow) {
+                        return
+                    }
+                    settledPositions.add(checkedPosition)
+                    val checkbox = itemView.findViewById<ShineButton>(R.id.iv_checkbox)
+                    checkbox.init(activity)
+                    checkbox.performClick()
+                    checkbox.performClick()
+                }
+            }
+            pendingAnimation = animation
+            handler.postDelayed(animation, 500)
         }
 
         /**
@@ -93,7 +152,7 @@
          * other value turns it rr_text_durationcolor and hides the checkbox. The start connector
          * follows isStartViewSelected by the same rule.
          */
-        private fun setUpSelectedUnselectedView(isSelected: Int, activity: AppCompatActivity, isLastItem: Boolean, isStartViewSelected: Int) {
+        private fun setUpSelectedUnselectedView(isSelected: Int, isStartViewSelected: Int) {
             if (isSelected != 1) {
                 itemView.findViewById<View>(R.id.view_end_progress_dial).setBackgroundColor(
                         ContextCompat.getColor(
@@ -114,25 +173,6 @@
                 itemView.findViewById<ShineButton>(R.id.iv_checkbox).visibility = View.VISIBLE
                 itemView.findViewById<LinearLayout>(R.id.is_all_meal_food_selected).isSelected = true
                 itemView.findViewById<ShineButton>(R.id.iv_checkbox).isEnabled = false
-                if(animateViews) {
-                    // Runs 500 ms after binding; a rebind within that time cancels it.
-                    val animation = object : Runnable {
-                        override fun run() {
-                            // The checkbox is looked up when the runnable runs. The cancel in bind
-                            // keeps that lookup on the same item it was scheduled for.
-                            itemView.findViewById<ShineButton>(R.id.iv_checkbox).init(activity)
-                            itemView.findViewById<ShineButton>(R.id.iv_checkbox).performClick()
-                            itemView.findViewById<ShineButton>(R.id.iv_checkbox).performClick()
-                        }
-                    }
-                    pendingAnimation = animation
-                    handler.postDelayed(animation, 500)
-                    // Clearing the flag here confines the animation to the binds up to and
-                    // including the last row.
-                    if (isLastItem) {
-                        animateViews = false
-                    }
-                }
 
             }
             if (isStartViewSelected != 1) {
